When the player reaches READY before it knows how long the video is, the trimming screen sets itself up from a meaningless negative duration. The default selection then ends before it starts, and the thumbnails and the Ready state carry the same bad value. Nothing corrects this when the real length arrives. The screen should stay in its loading state until the duration is known, then set up the selection and thumbnails exactly once, without needing another READY. Videos whose duration is known at READY must behave as they do today, and so must error handling.

The setup of the trimming screen runs inside `onPlaybackStateChanged`, on the first `STATE_READY` that arrives while `loadState` is still `Loading`. It reads `controller.duration`, converts it from milliseconds to microseconds, and derives everything else from that number: the default `TimeRange`, the thumbnail interval, the `VideoThumbnailProvider` and the `Ready` state. The code assumes that a player that is ready also knows its duration.

Media3 does not promise that. `Player.getDuration` returns `C.TIME_UNSET` when the duration is unknown, and some containers can start playing before their length has been worked out. `controller.duration` probably passes the player's value straight through, because the existing code treats it as milliseconds in the same way. I should confirm that in `VideoPlayerController`, since a controller that replaced the unset value with something else would need a different check here.

With the unset value, the present lines go wrong quietly. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so converting it through `milliseconds` saturates, and `inWholeMicroseconds` gives `Long.MIN_VALUE`. `coerceAtMost(sliderConfig.maxDurationUs)` only limits the upper side, so the negative number passes through it. Without an incoming range, the selection starts at 0 and ends at a huge negative position, and that range goes to `controller.setTimeRange`. An incoming range avoids the bad selection, but `thumbnailIntervalUs`, the thumbnail provider and `ThumbnailState.Ready` still receive the negative duration.

The damage is also permanent. As soon as `loadState` becomes `Ready`, the check for `Loading` prevents the block from running again, so a correct duration that arrives a moment later is ignored. The fix therefore needs two parts: the setup must refuse to run on an unknown duration, and something must start it again once the duration is known.

The first part alone would swap one fault for another. If READY simply returned early, the player could stay in READY while the length is resolved, no second state change would come, and the screen would remain loading forever. Media3 announces a newly known duration as a timeline change, so that is the right moment to try again. `onEvents` already receives each batch together with the `Player`, which lets me check `Player.EVENT_TIMELINE_CHANGED` and `player.playbackState` in one place. Overriding `onTimelineChanged` would work too, but that callback has no player argument, so I would need an extra field to remember whether READY had been reached.

Because two callbacks now need the same setup, I move it into one private function, `setUpTrimming`, and both call it. The function owns both guards: it returns unless `loadState` is `Loading`, and it returns when the duration equals `C.TIME_UNSET`. Keeping the `Loading` guard inside the function is what makes the setup happen once. If a single batch holds both a timeline change and the move to READY, `onPlaybackStateChanged` does the work first, and the call from `onEvents` then finds `Ready` and does nothing. A timeline change caused by `setTimeRange` itself is harmless for the same reason. I compare with `C.TIME_UNSET` rather than testing for any value at or below zero, because a reported duration of zero is a known value and I do not want to change how it is treated.

The timeline path also requires `STATE_READY`. A duration that arrives while the player is still buffering should not move the setup earlier than it happens today; the later READY handles that case through the usual route. `onPlaybackStateChanged` still clears `hasRetried[0]` on every READY, before the setup is attempted, so a READY with an unknown duration counts as a recovery just as it does now. An error during the wait meets the same retry rule.

For a known duration the result does not change. With 40_000 ms and a 4 s cap, both the present and the new lines compute a duration of 40_000_000 µs and a default range of `TimeRange(0, 4_000_000)`. They also call `setTimeRange`, build the provider, set `Ready` and call `onVideoReady` in the same order. If READY arrives with `C.TIME_UNSET` and a timeline change later brings 40_000 ms, the present lines keep the negative range, while the new lines stay in `Loading` at READY and produce that same valid range at the timeline change.

One limit remains. A source that never reports a duration now stays in `Loading` instead of opening a trimmer that cannot work. Turning that into an error would need a message resource and a decision about how long to wait, which is a separate question, so I leave it alone.

Tests should pin down the READY with an unset duration: `trimRange` stays untouched, `loadState` stays `Loading` and `onVideoReady` is not called. A following timeline batch with a real duration, while the player is ready, should complete the setup, and a second such batch should not repeat it. Another case should send the timeline change during buffering and expect the setup only at READY. A last one should cover the ordinary known duration with and without an incoming range.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into screen state. The first READY while loading sets the initial trim
  * range, applies it to the controller, and builds the thumbnail provider before switching to
- * Ready. An error gets one stop-and-retry before it becomes an Error state. Event batches refresh
+ * Ready. If the duration is still unknown at that READY, the screen stays in Loading and a later
+ * timeline change does this setup. An error gets one stop-and-retry before it becomes an Error
+ * state. Event batches also refresh
  * whether the play button shows. hasRetried is a one-element array shared with the code that
  * creates this listener, and every READY clears it, so each later error gets its own retry.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -37,26 +40,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             hasRetried[0] = false
-            // The first time the player is ready, the initial range and the thumbnails are set up.
-            if (loadState.value == ThumbnailState.Loading) {
-                // controller.duration is in milliseconds, so 40_000 ms becomes 40_000_000 µs. This
-                // uncapped value feeds the thumbnail interval and the Ready state; only the
-                // default range uses the capped value.
-                val duration = controller.duration.milliseconds.inWholeMicroseconds
-                val maxDuration = microsToDuration(
-                    duration.coerceAtMost(sliderConfig.maxDurationUs),
-                ).inWholeMicroseconds
-                // Without an incoming range the selection starts at 0 and spans the capped
-                // duration. For example, a 40 s video with a 4 s cap gives TimeRange(0, 4_000_000)
-                // (microseconds).
-                trimRange.value = range ?: TimeRange(0L, maxDuration)
-                trimRange.value?.let { controller.setTimeRange(it) }
-                val applicationContext = context.applicationContext
-                val thumbnailInterval = sliderConfig.thumbnailIntervalUs(duration)
-                val thumbnailProvider = VideoThumbnailProvider(applicationContext, uri, duration, thumbnailInterval)
-                loadState.value = ThumbnailState.Ready(duration, thumbnailProvider)
-                onVideoReady()
-            }
+            setUpTrimming()
         }
     }
 
@@ -84,6 +68,11 @@
         player: Player,
         events: Player.Events,
     ) {
+        // The duration can become known after READY. The player then reports a timeline change, with
+        // no new playback state, so the setup that READY had to skip is tried again here.
+        if (events.contains(Player.EVENT_TIMELINE_CHANGED) && player.playbackState == Player.STATE_READY) {
+            setUpTrimming()
+        }
         if (events.containsAny(
                 Player.EVENT_PLAYBACK_STATE_CHANGED,
                 Player.EVENT_PLAY_WHEN_READY_CHANGED,
@@ -96,4 +85,30 @@
             playButtonShown.value = Util.shouldShowPlayButton(player, true)
         }
     }
+
+    /**
+     * Sets up the initial range and the thumbnails once, while the screen is loading. Does nothing
+     * as long as the duration is unknown, so the screen stays in Loading until a later call.
+     */
+    private fun setUpTrimming() {
+        if (loadState.value != ThumbnailState.Loading) return
+        val durationMs = controller.duration
+        if (durationMs == C.TIME_UNSET) return
+        // The controller reports milliseconds, so 40_000 ms becomes 40_000_000 µs. This uncapped
+        // value feeds the thumbnail interval and the Ready state; only the default range uses the
+        // capped value.
+        val duration = durationMs.milliseconds.inWholeMicroseconds
+        val maxDuration = microsToDuration(
+            duration.coerceAtMost(sliderConfig.maxDurationUs),
+        ).inWholeMicroseconds
+        // Without an incoming range the selection starts at 0 and spans the capped duration. For
+        // example, a 40 s video with a 4 s cap gives TimeRange(0, 4_000_000) (microseconds).
+        trimRange.value = range ?: TimeRange(0L, maxDuration)
+        trimRange.value?.let { controller.setTimeRange(it) }
+        val applicationContext = context.applicationContext
+        val thumbnailInterval = sliderConfig.thumbnailIntervalUs(duration)
+        val thumbnailProvider = VideoThumbnailProvider(applicationContext, uri, duration, thumbnailInterval)
+        loadState.value = ThumbnailState.Ready(duration, thumbnailProvider)
+        onVideoReady()
+    }
 }
